The only thing that marks the selected tab in the tab row is its label colour, `whiteColor` against the fainter `whiteAlpha60`. That difference is easy to miss, and screen readers get nothing from it: the tabs are exposed as plain clickable text, with no tab role and no selected state.

Underline the selected tab, and expose the row to accessibility services as one group of tabs, each with its selected state. It is fine for the row to become slightly taller, but it must not change height or shift labels when the selection moves. Tap behaviour must stay the same, including the callback on repeat taps.

The current selection exists in two forms: an integer in `selectedItemIndex`, and the colour that `Text` derives from it. Each `Box` uses `clickable` without a role, so accessibility services learn that the element can be activated, but not that it is a tab or whether it is the current one. For sighted users the only cue is full white against a more transparent white on small 12.sp text. Both gaps have the same cause, which is that the selected state never gets beyond the label colour.

For accessibility, Compose foundation already has the right pieces. `selectable` takes a `selected` flag and a `role`, and its last parameter is the click lambda, so it can stand where `clickable` stands and keep the same lambda body. `selectableGroup` on the `Row` tells services that the tabs belong together. I could keep `clickable` and add a separate `semantics` block instead, but that would describe one element in two places that can drift apart. Material's own `TabRow` would bring its own sizing and indicator, which is too much change for a compact row with 25.dp gaps.

For the visible cue I draw a line in `drawBehind` at the bottom of each selected tab. A conditional child composable under the label would make the selected tab taller than the others, and the row could jump. Instead, every tab gets the same bottom padding of 4.dp, whether or not it is selected, and only the drawing depends on the selection. The line is 2.dp thick and its centre sits half that thickness above the bottom edge, so it fills the lowest 2.dp and leaves about 2.dp of space below the text bounds.

The order of the modifiers matters. The end padding stays first, so the gap between tabs remains outside both the touch area and the underline. `selectable` comes next, then the drawing, then the bottom padding, so the line spans the width of the label and the reserved strip also responds to taps. I compute `isSelected` and `tabColor` once per tab, so that the semantics, the label and the underline cannot disagree.

Take three items with a default index of 0. Today the first label is `whiteColor`, the other two are `whiteAlpha60`, and none of them carries a selected flag. With the new code the colours are the same, the first tab is also underlined and reports selected as true, and the other two report false. After a tap on the second tab, the state becomes 1, the callback receives 1, and the underline and the flag move there together with the colour.

With the same three items and a default of 5, no index matches. No label is highlighted today, and after the change there is also no underline and every tab reports not selected. That is a truthful description of the state, so I leave the index as it is. An empty list composes no tabs in either case.

The click lambda still writes the state first and then invokes `onItemSelection`, and `selectable` does not swallow a touch on a tab that is already selected, so repeat taps still reach the caller. Some Compose versions may stop offering the click action to a screen reader on a selected tab, which has to be checked against the version in use. The other visible effect is that the row grows by 4.dp. A caller that fixes the height through `modifier` could then find the label cramped, so such call sites still have to be checked.

A Compose UI test should pin down that exactly one tab is selected initially, that every tab has `Role.Tab`, and that a tap moves the selected state and reports the new index. It should also tap the selected tab again and expect a second callback, and use an out-of-range default and expect no selected tab. Comparing the row height before and after a tap would guard the reserved space.

@@ -2,20 +2,25 @@
  * Renders a horizontal row of text tabs, keeps the selected index in local state and reports each
  * tap to the caller. The state is seeded once from defaultSelectedItemIndex, so a later change to
  * that argument does not move the selection. A tap updates the state first, then passes the new
- * index to onItemSelection.
+ * index to onItemSelection. The selected tab is underlined, and every tab exposes its role and
+ * selected state to accessibility services.
  */
 package com.app.audio.commonUI
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,11 @@
 import com.app.audio.theme.unscaledTextStyle
 import com.app.audio.theme.whiteAlpha60
 import com.app.audio.theme.whiteColor
+
+private val tabIndicatorThickness = 2.dp
+
+// Height kept free below each label: the underline plus a small gap above it
+private val tabIndicatorSpace = 4.dp
 
 @Composable
 fun TabMenuControl(
@@ -37,26 +47,44 @@
         mutableIntStateOf(defaultSelectedItemIndex)
     }
 
-    Row(modifier = modifier) {
+    Row(modifier = modifier.selectableGroup()) {
         items.forEachIndexed { index, item ->
+            val isSelected = selectedItemIndex.intValue == index
+            // Shared by the label and the underline
+            val tabColor = if (isSelected) whiteColor else whiteAlpha60
             // No trailing gap after the last tab
             val padding = if (items.lastIndex == index) 0.dp else 25.dp
             Box(
                 modifier = Modifier
                     .padding(end = padding)
-                    .clickable {
+                    .selectable(selected = isSelected, role = Role.Tab) {
                         // Writing the state recomposes the row, so the tapped tab turns whiteColor
-                        // and the rest turn whiteAlpha60.
+                        // and takes the underline, and the rest turn whiteAlpha60.
                         selectedItemIndex.intValue = index
                         // This fires on every tap, including a repeat tap on the tab that is
                         // already selected.
                         onItemSelection.invoke(selectedItemIndex.intValue)
-                    },
+                    }
+                    .drawBehind {
+                        if (isSelected) {
+                            val thickness = tabIndicatorThickness.toPx()
+                            // A line is centred on its coordinates, so move it up by half its width
+                            val lineY = size.height - thickness / 2
+                            drawLine(
+                                color = tabColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = thickness
+                            )
+                        }
+                    }
+                    // Reserved on every tab, so the row keeps its height when the selection moves
+                    .padding(bottom = tabIndicatorSpace),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = item,
-                    color = if (selectedItemIndex.intValue == index) whiteColor else whiteAlpha60,
+                    color = tabColor,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = plusJakartaSansFontFamily,
                     textAlign = TextAlign.Center,
